When Google's userinfo reply has no full name, sign-in still succeeds but the user ends up with no name at all, only an email address. The same reply may hold a given name, a family name or at least the address, and all of these are ignored. We want such users to get a readable name from whatever the reply does contain: the given and family names first, otherwise something sensible made from the part of the address before the @. A blank name should count as missing. Users whose full name is present must keep exactly that name.

After parsing the userinfo reply, authenticate copies "name" into fname and "email" into email and then returns true. JSONObject.get gives null for a field that is not there, so a reply without a name sets fname to null and still counts as a successful sign-in. The comment above those lines says so openly: an absent field leaves the value null rather than failing. Nobody downstream is told that anything was missing.

That is a gap rather than a crash. Which profile fields come back probably depends on what the user has consented to and how the account is set up, so a missing name is an ordinary case. Code that later greets the user or fills in an account record probably reads fname, and an empty spot there looks broken even though the reply had enough in it to do better.

Take a reply holding only an email of jane.doe+shop@example.com. Under the present lines fname is null, email is that address, and the method returns true. Under the new lines email and the return value are the same, but fname is "Jane Doe". If the reply also has a given_name of "Jane" and a family_name of "Doe", the present lines still leave fname null, because they never look at those two fields. The new lines use them and never reach the address.

The order of preference follows from how trustworthy each source is. The full name is what the user chose to show, so it wins whenever it holds any text, and it goes into fname exactly as it arrives. The given and family names are just as genuine but need joining with a space. The mailbox is a guess, so it comes last. If only one of the two name parts is present, joining and then trimming leaves that part alone without a stray space.

One alternative is to reject the sign-in when no name comes back. That would lock out people who get in today, over something cosmetic. Another is to copy the whole address into fname, which is simpler but puts an email address wherever a name is displayed. Asking Google for more profile data is also possible, but it changes what users are asked to approve, and that is a larger decision than filling a gap from data already in hand.

I keep the two existing assignments as they stand, casts included, and only afterwards check whether the name is blank. This matters for odd replies. Today a "name" that is not a string fails its cast, lands in the catch block and is printed there, and that stays so. The extra fields are different: a given_name that is a number does no harm today, so it must not start failing sign-ins. The helper that reads them therefore treats anything that is not a string as empty text.

Turning a mailbox into a name needs a few rules. Everything from the @ onwards goes. A tag that starts with + goes too, since it is a delivery label and not part of a person's name, though a + in the very first position is left alone because cutting there would leave nothing. Dots, underscores and hyphens separate words, and each word gets a capital first letter while the rest keeps its case. So jdoe@example.com becomes "Jdoe", which is not pretty but is recognisable to its owner.

The capital letter needs a fixed locale. With the server's default locale, a Turkish setting would turn a leading i into a dotted capital, and the same address would give different names on different machines. Locale.ENGLISH avoids that and is the reason for the one extra import.

Splitting can yield empty pieces, for example when a mailbox starts with an underscore, so empty words are skipped. If no word is left, or the reply has no email at all, the result is null, which is what a missing name gives today. One small difference follows: a reply whose name is an empty string and which offers nothing else now gives null instead of that empty string. I think that is right, since blank is meant to count as missing.

As for the rest of the program, SignIn creates this class through its constructor when the name matches and the policy allows it, and ElementLogin only asks it for a login button. Neither needs to change, because the new methods are private and no signature moves. What still has to be checked is whether a returning user's stored name is overwritten from fname at each sign-in. If it is, a user who had no name there will start to get a derived one, which is probably welcome. The comment about null values and the summary at the top of the class both have to mention the fallback, or they would mislead.

Tests should feed canned userinfo replies and check fname, email and the return value. The cases worth pinning down are a full name that comes through untouched, a name made only of spaces, only one of the two name parts, a tagged and dotted address, a mailbox of nothing but separators, a numeric given_name that does not fail the sign-in, and a reply with neither name nor email that still returns true with fname null.

@@ -1,9 +1,9 @@
 /*
  * Signs a user in through Google's OAuth endpoints. getServiceInitialEncoded saves a one-time
  * state in the session and returns the consent URL. authenticate later checks the returned state,
- * posts the code to the token endpoint, then reads name and email from the userinfo endpoint. Both
- * steps send getServiceReturnUrl as redirect_uri, and post and get are inherited from the parent
- * class.
+ * posts the code to the token endpoint, then reads name and email from the userinfo endpoint. If
+ * that reply has no name, one is made from its other fields. Both steps send getServiceReturnUrl
+ * as redirect_uri, and post and get are inherited from the parent class.
  */
 package dk.lanlarex.blanket.security.authenticators;
 
@@ -13,6 +13,7 @@
 import java.net.URLEncoder;
 import java.security.SecureRandom;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -22,6 +23,9 @@
 
 public class AuthenticateGoogle extends Authenticate {
 	public static String servletName = "SignInGoogle";
+
+	// Characters that separate the words of a name in the part of an address before the @.
+	private static final String MAILBOX_SEPARATORS = "[._\\-]+";
 	
 	public AuthenticateGoogle(HttpServletRequest request) {
 		super(request);
@@ -73,15 +77,42 @@
 
 		try{
 			jsonObject2 = (JSONObject) new JSONParser().parse(json);
-			// Only the full name goes into fname and no surname is set. A field absent from the
-			// reply leaves the value null rather than failing.
+			// Only the full name goes into fname and no surname is set. An absent email leaves the
+			// value null rather than failing. An absent or blank name is replaced from the other
+			// fields, and is null only if they give nothing either.
 			this.fname = (String) jsonObject2.get("name");
 			this.email = (String) jsonObject2.get("email");
+			if (getText(jsonObject2, "name").length() == 0) {
+				this.fname = getFallbackName(jsonObject2);
+			}
 			return true;
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/*
+	 * Picks a name for a userinfo reply without a full name: the given and family names if there
+	 * are any, otherwise a name made from the email. Returns null if the reply has none of these.
+	 */
+	private String getFallbackName(JSONObject profile) {
+		String givenName = getText(profile, "given_name");
+		String familyName = getText(profile, "family_name");
+		String name = (givenName + " " + familyName).trim();
+		if (name.length() > 0) {
+			return name;
+		}
+		return getNameFromMailbox(getText(profile, "email"));
+	}
+
+	// Reads a field as trimmed text. A field that is absent or not a string gives an empty string.
+	private String getText(JSONObject profile, String field) {
+		Object value = profile.get(field);
+		if (value instanceof String) {
+			return ((String) value).trim();
+		}
+		return "";
 	}
 
 	@Override
@@ -100,4 +131,31 @@
 	public String getServiceDisplayHtml() {
 		return "<img src='theme/oauth2/google.png' border='0' />";
 	}
+
+	/*
+	 * Makes a readable name from the part of an address before the @, so that
+	 * jane.doe+shop@example.com gives "Jane Doe". Returns null if no words are found there.
+	 */
+	private String getNameFromMailbox(String address) {
+		int at = address.indexOf('@');
+		String mailbox = at < 0 ? address : address.substring(0, at);
+		int tag = mailbox.indexOf('+');
+		if (tag > 0) {
+			mailbox = mailbox.substring(0, tag);
+		}
+
+		StringBuilder name = new StringBuilder();
+		for (String word : mailbox.split(MAILBOX_SEPARATORS)) {
+			if (word.length() == 0) {
+				continue;
+			}
+			if (name.length() > 0) {
+				name.append(' ');
+			}
+			// A fixed locale gives the same name whatever the server's default locale is.
+			name.append(word.substring(0, 1).toUpperCase(Locale.ENGLISH));
+			name.append(word.substring(1));
+		}
+		return name.length() > 0 ? name.toString() : null;
+	}
 }
